The guide tip dialog shrinks its two training card titles and its header description until they fit, but nothing stops the text from becoming too small to read. A long translation can end up at a few pixels, while a card title that fits at no size stays at full size. Please give these texts a readable minimum size that follows the user's system font size setting. Card titles that still need more than two lines at the minimum should be cut off with an ellipsis. Text that fits above the minimum should look as it does today.

The dialog has two places where it reduces text size to make content fit, and neither has a sensible lower limit. The card title loop starts at `firstName.textSize` and takes one pixel off per pass for as long as `textSize > 0.0f`. The header description is multiplied by `maxWidth * 1.0f / measureText` whenever the measured line is wider than allowed. Both steps ask only whether the text fits, and never whether anybody can still read it.

The title loop also has an odd outcome at its far end. If no size gives a layout of at most two lines, the loop runs out and neither title is touched, as the existing comment says. The text that is hardest to fit is therefore the text that keeps its full size. A name with two line breaks in it shows this, because it needs three lines at any size, and so the loop fails however small the trial size gets.

I want one rule for the whole dialog: shrink as today, but stop at a minimum. I express the minimum in sp and convert it with `TypedValue.applyDimension`, because a pixel constant would mean different physical sizes on different screens. It would also ignore the font size a user has chosen in the system settings. I choose 10 sp, which is small but still legible for a short title or a supporting line.

The same value serves both texts. They sit in the same dialog, and I see no reason in this code for one of them to be allowed smaller than the other. A single constant, `MIN_TEXT_SIZE_SP`, also keeps the choice easy to revisit if a designer prefers another number. I do not turn it into a constructor parameter, because `UiActionRunnable` creates this object with `planFragment` and `null` and has no size to offer. That call therefore stays valid as written.

The minimum must never enlarge anything. If a view already uses text smaller than 10 sp, a plain lower limit would raise its size, which is the opposite of fitting. `minimumTextSize` therefore returns the smaller of the converted limit and the view's current `textSize`. For the title loop this also guarantees that the starting size is tried at least once, since the start can never be below the limit.

For the titles, the loop condition becomes `textSize >= minTitleSize`, and a `titleFits` flag records whether any pass succeeded. The successful path still applies the found size to both titles and breaks, so titles that fit at or above the minimum get exactly the size they get now. I keep the linear search from the top. Its order is what makes the result the first fitting size, and the new limit only shortens it.

When the flag is still false after the loop, both titles get the minimum size, a limit of two lines and an ellipsis at the end. Setting the minimum alone is not enough, because an overlong title would then take a third line and could push the card content around. Both cards go through the same helper so that their titles keep matching sizes. A short title on the other card is unaffected by the ellipsis, because truncation only shows when the text exceeds the line limit.

Take a screen where 1 sp is 3 px, so that the minimum is 30 px, and titles that start at 48 px. If the longer title first fits at 44 px, the present loop builds five layouts and applies 44 px, and the new loop does the same. If it first fits at 22 px, the present loop goes through 27 sizes and leaves both titles at 22 px. The new loop tries the 19 sizes from 48 to 30, finds none that fits, and applies 30 px with truncation. The name with two line breaks stays at 48 px today, while under the new rule it gets 30 px and its third line is cut off.

Fractional sizes need a little thought. With a start of 48.5 px and a limit of 30 px, the last trial is at 30.5 px, and 30 px itself is never measured. If 30.5 px does not fit, the fallback applies 30 px along with the two-line limit. Should the text happen to fit at exactly 30 px, the limit has no visible effect and the title is shown in full. An additional measurement at the limit would therefore change nothing a user can see.

The header description needs only one decision, because it computes a single scaled size. I take the larger of that size and the minimum. The scaled size is always below the current one inside the `measureText > maxWidth` branch, and the minimum is never above the current one, so the result cannot grow the text. With the figures in the existing comment, 1200 px against 936 px turns 42 px into 32.76 px. That is above 30 px, so the comment's example stays true on this screen.

A longer translation behaves differently. If the line measures 1872 px at 42 px, the factor is 0.5 and the present code sets 21 px. The new code sets 30 px, at which the line is about 1337 px wide and so no longer fits in 936 px. I let it wrap instead of adding an ellipsis, because this is explanatory text and cutting it would lose meaning. Whether the layout leaves room for another line, and whether the view is free to wrap at all, still has to be checked in the layout resource.

Because the limit is in sp, it moves with the font scale. At a scale of 1.3 on the same screen it becomes about 39 px, at least where the scaling is linear. The starting sizes are probably given in sp in the layout too, so they grow alongside it. If one of them is not, the cap at the current size keeps the limit from exceeding it, and in that case the text is simply never shrunk.

A few comments have to follow the behaviour. The loop comment that speaks of reaching 0 and leaving both titles unchanged becomes false, and so does the description of scaling if it does not mention the limit. The summary at the top of the file also describes the size cap and should say where it stops. I use `TypedValue.COMPLEX_UNIT_PX` in the calls I touch, which has the value 0 they already pass and makes the explanatory comment about the unit unnecessary.

Tests should pin down four title cases: a title that fits at once, one that fits after a few steps, one that would need less than the minimum, and one with two line breaks. The first two should give the same size as today with no truncation set, and the last two should give the minimum on both cards with two lines and an end ellipsis. For the description, one case on each side of the limit is enough. A view that starts below 10 sp deserves its own case, to prove that nothing is ever enlarged.

@@ -4,7 +4,9 @@
  * each required child by id. It then stores a DialogGuideUnpayTipBinding on the dialog, and every
  * later step reads its views back through that binding. After that it attaches inset listeners,
  * fills the two training cards, shrinks their titles to fit, and sets the header texts with a
- * width-based size cap. Finally it wires the action button, starts a confetti burst, logs an event
+ * width-based size cap. Neither step shrinks text below a readable minimum size: card titles that
+ * still do not fit are cut off with an ellipsis, and the header description stays at the minimum.
+ * Finally it wires the action button, starts a confetti burst, logs an event
  * and shows the dialog. If any required child view is missing, the code throws a
  * NullPointerException whose message ends with that view's resource name.
  */
@@ -16,8 +18,11 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -61,6 +66,42 @@
      * Handed to the dialog as its callback object, carrying nothing but the fragment reference.
      */
     class GuideUnPayTipCallback(val fragment: PlanFragment)
+
+    private companion object {
+        /**
+         * Smallest size, in sp, that the dialog shrinks its texts to. Using sp lets the limit grow
+         * with the font size chosen in the system settings.
+         */
+        const val MIN_TEXT_SIZE_SP = 10.0f
+
+        /**
+         * Number of lines a card title may take before it is shrunk or cut off.
+         */
+        const val MAX_CARD_TITLE_LINES = 2
+    }
+
+    /**
+     * Returns the smallest size in pixels that the given view may be shrunk to. A view whose text
+     * is already smaller than the limit keeps its own size, so the result never enlarges text.
+     */
+    private fun minimumTextSize(textView: TextView): Float {
+        val minimumPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_TEXT_SIZE_SP,
+            textView.resources.displayMetrics
+        )
+        return minOf(minimumPx, textView.textSize)
+    }
+
+    /**
+     * Applies the given size in pixels to a card title and cuts off whatever does not fit into the
+     * allowed lines with an ellipsis at the end.
+     */
+    private fun truncateCardTitle(titleView: TextView, textSizePx: Float) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        titleView.maxLines = MAX_CARD_TITLE_LINES
+        titleView.ellipsize = TextUtils.TruncateAt.END
+    }
 
     /**
      * Runs every step in sequence on the caller's coroutine and never suspends. It ends in one of
@@ -285,15 +326,18 @@
                                                                     // the view's own paint changes only when a size is
                                                                     // finally applied.
                                                                     val textPaint = TextPaint(firstName.paint)
-                                                                    // Shrink both card titles until the longer one fits in two lines.
+                                                                    // Shrink both card titles until the longer one fits in two lines,
+                                                                    // but never below the readable minimum.
                                                                     var textSize = firstName.textSize
+                                                                    val minTitleSize = minimumTextSize(firstName)
+                                                                    var titleFits = false
                                                                     // Steps down 1 px at a time from the current size
                                                                     // and stops at the first size whose layout needs at
                                                                     // most two lines. Starting at 48 px with a fit at 44
                                                                     // px builds five layouts: 48, 47, 46, 45 and 44. If
-                                                                    // nothing fits before reaching 0, neither title's
-                                                                    // size is changed.
-                                                                    while (textSize > 0.0f) {
+                                                                    // nothing fits down to the minimum, titleFits stays
+                                                                    // false and both titles are truncated below.
+                                                                    while (textSize >= minTitleSize) {
                                                                         textPaint.textSize = textSize
                                                                         val build = StaticLayout.Builder.obtain(
                                                                             textValue,
@@ -306,14 +350,26 @@
                                                                             .setLineSpacing(0.0f, 1.0f)
                                                                             .setIncludePad(false)
                                                                             .build()
-                                                                        if (build.lineCount <= 2) {
-                                                                            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which
-                                                                            // matches textSize, since that is also in pixels.
-                                                                            firstName.setTextSize(0, textSize)
-                                                                            secondName.setTextSize(0, textSize)
+                                                                        if (build.lineCount <= MAX_CARD_TITLE_LINES) {
+                                                                            firstName.setTextSize(
+                                                                                TypedValue.COMPLEX_UNIT_PX,
+                                                                                textSize
+                                                                            )
+                                                                            secondName.setTextSize(
+                                                                                TypedValue.COMPLEX_UNIT_PX,
+                                                                                textSize
+                                                                            )
+                                                                            titleFits = true
                                                                             break
                                                                         }
                                                                         textSize -= 1.0f
+                                                                    }
+                                                                    // Both titles get the minimum size, so they still
+                                                                    // match. A title that fits into two lines at that
+                                                                    // size shows no ellipsis.
+                                                                    if (!titleFits) {
+                                                                        truncateCardTitle(firstName, minTitleSize)
+                                                                        truncateCardTitle(secondName, minTitleSize)
                                                                     }
                                                                 }
                                                                 val headerBinding =
@@ -367,11 +423,16 @@
                                                                         // The size is scaled by maxWidth / measured width,
                                                                         // so the measured line shrinks to about the allowed
                                                                         // width. For example, 1200 px measured against 936
-                                                                        // px gives 0.78, turning 42 px into 32.76 px.
+                                                                        // px gives 0.78, turning 42 px into 32.76 px. A
+                                                                        // result below the readable minimum is raised to
+                                                                        // that minimum, and the line then stays wider than
+                                                                        // the allowed width.
                                                                         if (measureText > maxWidth) {
+                                                                            val scaledSize =
+                                                                                headerDesc.textSize * (maxWidth * 1.0f / measureText)
                                                                             headerDesc.setTextSize(
-                                                                                0,
-                                                                                headerDesc.textSize * (maxWidth * 1.0f / measureText)
+                                                                                TypedValue.COMPLEX_UNIT_PX,
+                                                                                maxOf(scaledSize, minimumTextSize(headerDesc))
                                                                             )
                                                                         }
                                                                     }
